The list screen's view lookup maps kinds to values through a long switch of bare resource ids. The lookup never says which view each id is, and every kind outside the known range quietly falls into the branch that builds the ad container's hint animation. A mistyped kind, such as 11 or -1, therefore hands a caller an animator where it expects a view, and the failure only shows up later, far from the cause. Kinds 0 to 9 should map to views in one readable place, 10 should build the animation, and anything else should be refused at once.

Today b() switches on kind. Cases 0 to 9 each call activity.findViewById with a literal id, and the default branch builds an ObjectAnimator on activity.adContainerView.getValue(). Because the animation lives under default rather than under a case of its own, the switch has no notion of an invalid kind. The constructor stores whatever int it receives, so new ListViewLookup(activity, 11) or new ListViewLookup(activity, -1) is accepted. When b() runs later, it returns an animator. Anything that casts the lazy value to a View then fails with a ClassCastException that points at the cast site and says nothing about the bad kind.

The second weakness is readability. Ten return lines differ only in a ten-digit number. Nothing in the switch says that kind 0 is the view pager or kind 8 is the ad container, although ListActivity fixes exactly that mapping when it builds its lazies: 9 for the tab layout, 0 for the view pager, 1 to 7 for the back, title, search, filter, clear, menu and sort controls, 8 for the ad container, and 10 for the animation it stores as bannerAdView. That mapping belongs beside the ids, so I want the ids in one table indexed by kind, each entry labelled with its view.

I also considered turning the whole of b() into an if on the animation kind followed by a table lookup, and moving the animator into a helper method. That would re-indent every animator line for no gain. Instead I keep the switch. The animation becomes an explicit case on a named constant, KIND_HINT_ANIMATION with the value 10, and default becomes the table lookup activity.findViewById(VIEW_IDS[kind]). The animator body, its dp values, repeat count, interpolator, duration and explanatory comments stay exactly as they are. Those comments still hold, because the values -20, -20 and 20 dp over 1200 ms are untouched. The default branch needs no break, because both branches return.

The range check goes in the constructor rather than in b(). ListActivity builds all of these lookups eagerly as it constructs its lazies, so a bad kind fails there, with an IllegalArgumentException whose message names the kind, long before any view is resolved. Checking in the constructor also makes the table index in default safe: once the constructor accepts only 0 to 10 and case 10 is handled above, default only ever sees 0 to 9, which are exactly the ten entries of VIEW_IDS. I compare against KIND_HINT_ANIMATION instead of a second literal, so the bound and the animation case cannot drift apart.

Some values do not change. For kind 3 the current code returns activity.findViewById(2131362577), and the new code reads VIEW_IDS[3], which is the same 2131362577. For kind 8 both return the lookup of 2131362255. For kind 10 both build the same looping animator, and every call to b() still makes a fresh lookup or a fresh animator, as the header comment says. For kind 11 the current code returns an ObjectAnimator when b() runs, while the new code throws IllegalArgumentException from the constructor with the message "Unknown ListViewLookup kind: 11". The same happens for -1. No caller passes anything outside 0 to 10, so every existing lazy still gets what it gets today.

The header comment currently says that any other kind builds an ObjectAnimator. That becomes false, so I restate it: kind 10 builds the animator and other kinds are rejected when the lookup is created. The field names kind and activity, the public constructor signature and the Function0 contract all stay as they are. The new constant is public so that callers could use it instead of the bare 10. The table itself stays private.

A test should pin three things down. First, for each kind 0 to 9, b() calls findViewById with the same id as before. Second, kind 10 yields an ObjectAnimator with duration 1200 and repeat count -1. Third, constructing with 11 or -1 throws IllegalArgumentException and never touches the activity.

@@ -1,7 +1,7 @@
 /*
  * Supplies ListActivity values chosen by kind. Kinds 0 to 9 each return the view found for one
- * fixed id, and any other kind builds an ObjectAnimator on the ad container. Every call to b does
- * a new lookup or builds a new animator.
+ * fixed id, and kind 10 builds an ObjectAnimator on the ad container. Any other kind is rejected
+ * when the lookup is created. Every call to b does a new lookup or builds a new animator.
  */
 package app.listui;
 
@@ -15,10 +15,30 @@
 
 // Lazy lookups for ListActivity's views; the last kind builds the looping hint animation
 public final class ListViewLookup implements Function0 {
+    // The kind that builds the hint animation instead of looking up a view
+    public static final int KIND_HINT_ANIMATION = 10;
+
+    // View ids for kinds 0 to 9, indexed by kind
+    private static final int[] VIEW_IDS = {
+            2131362437, // 0: view pager
+            2131361963, // 1: back button
+            2131362677, // 2: title
+            2131362577, // 3: search button
+            2131362601, // 4: filter button
+            2131362430, // 5: clear button
+            2131362542, // 6: menu button
+            2131362474, // 7: sort button
+            2131362255, // 8: ad container
+            2131362639, // 9: tab layout
+    };
+
     public final int kind;
     public final ListActivity activity;
 
     public ListViewLookup(ListActivity activity, int i) {
+        if (i < 0 || i > KIND_HINT_ANIMATION) {
+            throw new IllegalArgumentException("Unknown ListViewLookup kind: " + i);
+        }
         kind = i;
         this.activity = activity;
     }
@@ -26,27 +46,7 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
-                return activity.findViewById(2131362437);
-            case 1:
-                return activity.findViewById(2131361963);
-            case 2:
-                return activity.findViewById(2131362677);
-            case 3:
-                return activity.findViewById(2131362577);
-            case 4:
-                return activity.findViewById(2131362601);
-            case 5:
-                return activity.findViewById(2131362430);
-            case 6:
-                return activity.findViewById(2131362542);
-            case 7:
-                return activity.findViewById(2131362474);
-            case 8:
-                return activity.findViewById(2131362255);
-            case 9:
-                return activity.findViewById(2131362639);
-            default:
+            case KIND_HINT_ANIMATION:
                 Object target = activity.adContainerView.getValue();
                 // The three values are spread evenly over the duration: the first 600 ms hold at
                 // -20 dp, and the next 600 ms slide to +20 dp. At density 3 that is -60 px to 60
@@ -60,6 +60,8 @@
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setDuration(1200L);
                 return animator;
+            default:
+                return activity.findViewById(VIEW_IDS[kind]);
         }
     }
 }
